The employee list and the listener can end up with a report the user is no longer asking for. When a second report is requested before the first has answered, each reply is used as it arrives, so a slow reply for the earlier date range overwrites the newer one. Only the most recent request should reach the listener, the list or the screen as a toast. Also, asking again for the report already on screen throws the list back to its first row; it should keep the user's place, while a different report starts at the top.

getDataFromServer hands the four filter values to okHttpImpl.getOrderReport together with a fresh callback, and nothing in that callback knows which request it belongs to. onResponseImpl logs the body, parses it and goes on to the listener and the list view. onErrorImpl logs the message and shows it as a toast. Replies are therefore applied in the order they arrive, not the order they were asked for. OrderReportActivity asks once with a date range of 0 and again with a position passed in that same place, so two requests can easily be in flight at once.

Take a user who picks range 1 and then range 2 for the same unit. If the reply for 2 comes first, the listener and the list get range 2. When the reply for 1 lands a moment later, the listener is called again and setAdapter replaces the rows with those for range 1, although the last choice is 2. Nothing corrects that until another request is made. A late failure is milder but still misleading: the toast complains about a report nobody is waiting for any more.

The second fault is in how the list is filled. orderReportAdapter is a local set to null immediately before it is tested for null, so the branch with notifyDataSetChanged can never run. Every used reply builds a new OrderReportAdapter and calls setAdapter, which sends a ListView back to its first row. That is right when the report is a different one. It is annoying when the same report has merely been fetched again, because the user loses the row they were reading.

For the ordering I want a counter in the presenter. Each call increments latestRequestId and keeps its own value in a final local, and both callbacks compare the two before doing anything beyond logging. With the example above, range 1 holds 1 and range 2 holds 2. The reply for 2 matches and is shown; the late reply for 1 does not match and returns after the log line. If the replies come in the order they were asked, the first is dropped and the second shown, so the result no longer depends on timing.

Cancelling the earlier call would save some traffic, but it needs a handle on the running request, and the call to getOrderReport here does not use one. A cancelled call may also come back through onErrorImpl, so I would need a check there anyway. The counter needs nothing from the network layer. The callback already touches the list view directly, so it presumably runs on the main thread, and a plain int is then enough.

Making the dead branch live by turning the adapter into a field looks tempting, but notifyDataSetChanged only helps if the adapter reads the same list object I would be refilling. I would have to check how OrderReportAdapter holds its data before relying on that. Keeping a new adapter per used reply and putting the scroll place back afterwards uses only ListView's own methods, and the unreachable branch can go.

To know whether a report is the same one, I keep the four filter values of the list on screen as a List and compare with equals, which copes with a null guid and takes every filter into account. It is recorded only when a list is actually shown, so a failed request in between does not disturb it: the old rows are still there and so is their query. Suppose the first visible row is 12 and its top sits 30 pixels above the list's padding edge. Today the same query comes back at row 0. With the change, setSelectionFromTop receives 12 and -30, and the user sees the same spot. For a different query nothing is restored and the list opens at the top.

The refetched report may be shorter. If only 8 rows come back, position 12 is not below getCount, so I restore nothing and the list starts from its first row. An empty list view has no child to measure, so the offset stays 0 in that case. The offset subtracts getListPaddingTop because setSelectionFromTop measures from the padded edge; without that, a padded list would creep down a little on every refetch.

Tests should deliver two replies in reverse order and check that the listener is called once, with the later report, and that the list holds its rows. A superseded error should give no toast, while an error on the latest request still gives one. For the list, the same query should restore position and offset, a changed date range should not, and a shorter reply should open at the top. The comments on the class and on the list view field describe every reply as used, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a work-order report for a third party, a date range and a role filter. It passes the
  * parsed report to the caller's listener, then shows the report's per-employee list in the list
- * view given to the constructor. Network errors and unsuccessful replies only produce a toast, and
- * in those cases the listener is not called and the list view is left as it was.
+ * view given to the constructor. Only the most recent request counts, whatever comes back for an
+ * earlier one is logged and dropped. Network errors and unsuccessful replies to the most recent
+ * request only produce a toast, and in those cases the listener is not called and the list view is
+ * left as it was.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -19,6 +21,8 @@
 import com.welvato.peoplesafe.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -26,9 +30,17 @@
     private final String tag = OrderReportPresentImpl.class.getSimpleName();
     private BaseActivity mContext;
     /**
-     * List view that receives a new adapter on each successful reply.
+     * List view that receives a new adapter on each successful reply to the most recent request.
      */
     private ListView mListView;
+    /**
+     * Number of the most recent request, replies to lower numbers are out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Filter values of the report now in the list view, null until one has been shown.
+     */
+    private List<Object> shownQuery;
     private OkHttpImpl okHttpImpl;
 
     public OrderReportPresentImpl(BaseActivity mContext, ListView mListView) {
@@ -47,16 +59,25 @@
     @Override
     public void getDataFromServer(String thirtyPartyGuid, int dateRange, int roleList, String employeeGuid, final Callback listener) {
 
+        final int requestId = ++latestRequestId;
+        final List<Object> query = Arrays.<Object>asList(thirtyPartyGuid, dateRange, roleList, employeeGuid);
         okHttpImpl.getOrderReport(mContext, thirtyPartyGuid, dateRange, roleList, employeeGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showImageToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
+                // A newer request has been made since, its reply is the one to show.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderReport orderReport = gson.fromJson(response, OrderReport.class);
                 OrderReport.ReturnObjectBean returnObject = orderReport.ReturnObject;
@@ -66,20 +87,30 @@
                     if (listener != null) {
                         listener.onSuccess(returnObject);
                     }
-                    ArrayList<OrderReport.ReturnObjectBean.Employee> employeeReportList = returnObject.EmployeeReportList;
-                    // The local starts as null on every reply, so each successful reply builds a
-                    // new OrderReportAdapter and sets it on the list view.
-                    OrderReportAdapter orderReportAdapter = null;
-                    if (orderReportAdapter == null) {
-                        orderReportAdapter = new OrderReportAdapter(employeeReportList, mContext);
-                        mListView.setAdapter(orderReportAdapter);
-                    } else {
-                        orderReportAdapter.notifyDataSetChanged();
-                    }
+                    showEmployeeList(returnObject.EmployeeReportList, query);
                 } else {
                     ToastUtils.showImageToast(mContext, orderReport.Message);
                 }
             }
         });
     }
+
+    /**
+     * Sets a new adapter with the given employees on the list view. The scroll place is kept when
+     * the list on screen answers the same query, any other list starts from its first row.
+     */
+    private void showEmployeeList(ArrayList<OrderReport.ReturnObjectBean.Employee> employeeReportList, List<Object> query) {
+        boolean isSameQuery = query.equals(shownQuery);
+        int position = mListView.getFirstVisiblePosition();
+        int top = 0;
+        if (mListView.getChildCount() > 0) {
+            top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        mListView.setAdapter(new OrderReportAdapter(employeeReportList, mContext));
+        shownQuery = query;
+        // A shorter list may no longer have that row, it then starts from the top.
+        if (isSameQuery && position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
 }
